The file tests only the first step of numbered free names. A taken name gets -1 and a free name comes back unchanged, and that is all. Nothing checks what happens when the -1 name is also taken, for plain names or for encoded ones. Nothing covers names with several dots, names with no extension, or folder names. These are the cases where a hide or move could overwrite an existing file. The tests should pin down that the counter moves on to the next free number, and where it sits in each kind of name.

Today FileUtils.IO.newFileName is checked in two places. In the moves test, a taken "taken.mp3" becomes "taken-1.mp3" and a free "fresh.mp3" comes back unchanged. In the encoded-name test, an encoded "Beach Ü.GIF" numbers to something that decodes to "Beach Ü-1.GIF". Both checks start from a folder where only the original name exists, so they only prove the first candidate is offered. They do not prove the helper looks at that candidate and keeps counting.

That gap matters because of how callers use the result. The moves test says FileManager moves a folder into a parent under its own name, and the encoded test says RemoteHide hides a picture whose name is already taken. Both would write to whatever name comes back. If the helper stopped at -1 without checking it, the second file with the same name would overwrite the first numbered copy. So the useful addition is a set of cases where -1 already exists on disk and -2 is expected.

I want a separate test method for the plain-name cases. The existing moves test is about renames and moves, and numbering has its own rules that deserve their own folder. The new method gets a fresh folder from dir("numbers"). It writes "clip.mp4" and "clip-1.mp4" and expects newFileName on clip.mp4 to give "clip-2.mp4". The returned file should also sit in the same folder, so I compare its parent path with the folder's path. Comparing path strings is safer than comparing File objects. I also assert that the returned file does not exist yet. A free name that already existed would defeat the helper's purpose.

Two naming edge cases follow from what the file already pins for splitName. splitName("a.b.jpg") gives "a.b" and ".jpg", so the extension starts at the last dot. The counter should therefore land as "a.b-1.jpg", not "a-1.b.jpg". splitName("noext") gives "noext" and an empty extension, so a bare taken name should become "noext-1". newFileName probably builds on the same split, and these cases check that it agrees with splitName.

Folders are the other plain case. After the move, dest/Album exists. If FileManager moves another folder called Album into dest, it would need a free name. So in the moves test, next to the existing taken-1 check, I assert that newFileName on dest/Album gives "Album-1". A folder has no extension to keep, so the counter goes at the end.

For encoded names, the existing test already has next, the -1 candidate. I write a file under next's name and ask again from the original encoded name. The result should decode to "Beach Ü-2.GIF". The earlier checks on the encoded form apply to it too, so I also assert that MediaFile.getFileType still returns null for the numbered encoded name. Numbering must not leak a plain media extension into the stored name.

Concretely, in a folder holding clip.mp4 alone, the existing style of check gives "clip-1.mp4". With clip-1.mp4 also present, the new case expects "clip-2.mp4". For the encoded picture, the name alone decodes to "Beach Ü-1.GIF" as now. With that numbered file also written, the new case expects "Beach Ü-2.GIF". The numbered names in the middle have to be real files on disk, so each is created with the existing file helper. Names from earlier tests cannot interfere because dir deletes the folder first.

The header comment lists what the file covers, including "numbered free names". I widen that phrase so it says the counter skips numbers that are already taken, for plain, dotted, bare, folder and encoded names. No existing assertion is removed or loosened, and the other tests keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests the file helpers against Robolectric's external storage. It covers filtered listings, the
  * six sort codes that the audio and video lists share, sizes, renames and moves, numbered free
- * names, and the encoded-name scheme with its extensions. Each test starts from a fresh folder
+ * names (including the counter moving past numbers already taken, for plain, dotted, bare, folder
+ * and encoded names), and the encoded-name scheme with its extensions. Each test starts from a
+ * fresh folder
  * made by dir. Files are written by file with a fixed modification time, so date sorts come out
  * the same on every run.
  */
@@ -126,6 +128,27 @@
 		assertEquals("taken-1.mp3", FileUtils.IO.newFileName(taken).getName());
 		assertEquals("fresh.mp3", FileUtils.IO.newFileName(new File(root, "fresh.mp3"))
 				.getName());
+		// A folder name already in use is numbered the same way, with no extension to keep.
+		assertEquals("Album-1", FileUtils.IO.newFileName(new File(dest, "Album")).getName());
+	}
+
+	@Test
+	public void numberedNamesSkipTakenNumbers() {
+		File root = dir("numbers");
+		File taken = file(root, "clip.mp4", "x", 1000);
+		// With the first number taken as well, the counter moves on to the next free one.
+		file(root, "clip-1.mp4", "x", 1000);
+		File next = FileUtils.IO.newFileName(taken);
+		assertEquals("clip-2.mp4", next.getName());
+		// The numbered name stays in the same folder and is not created on disk.
+		assertEquals(root.getPath(), next.getParent());
+		assertFalse(next.exists());
+		// Only the last dot starts the extension, so the counter goes after a.b.
+		File dotted = file(root, "a.b.jpg", "x", 1000);
+		assertEquals("a.b-1.jpg", FileUtils.IO.newFileName(dotted).getName());
+		// A name with no extension takes the counter at its end.
+		File bare = file(root, "noext", "x", 1000);
+		assertEquals("noext-1", FileUtils.IO.newFileName(bare).getName());
 	}
 
 	@Test
@@ -144,6 +167,12 @@
 		File next = FileUtils.IO.newFileName(new File(album, encoded));
 		assertEquals("Beach \u00dc.GIF", HIPEncoder.decodeName(encoded));
 		assertEquals("Beach \u00dc-1.GIF", HIPEncoder.decodeName(next.getName()));
+		// With the -1 name also taken, the encoded counter moves on to -2, and the numbered
+		// name still does not look like a media file.
+		file(album, next.getName(), "", 0);
+		File after = FileUtils.IO.newFileName(new File(album, encoded));
+		assertEquals("Beach \u00dc-2.GIF", HIPEncoder.decodeName(after.getName()));
+		assertNull(MediaFile.getFileType(after.getName()));
 		// as GalleryNew checks for a gif
 		assertEquals("gif", FileUtils.IO.getExt(HIPEncoder.decodeName(encoded)));
 		// Names that were never encoded decode to themselves, including .hip names and dot files.
